Opening the sticker editor from a project file or from project data accepts any Context, but in practice it only works when an Activity is behind that Context. With an application or service context, current Android versions refuse the start and throw, so the parameter type promises more than the navigator delivers. Both ways of opening should work from such a context too, with the editor placed in the app's own task or a fresh one. Launches from an Activity, including one inside a themed or otherwise wrapped context, must keep going into the caller's task as they do today.

openEditorWithProjectFile and openEditorWithProjectData both take a Context, build an intent with editorIntent, add their extras and call context.startActivity directly. Neither adds a launch flag. That is fine for an Activity, because the platform places the new screen in that Activity's task. An application or service context has no such task, and the platform then requires FLAG_ACTIVITY_NEW_TASK on the intent. Without it, Android 9 and later throw an AndroidRuntimeException from startActivity.

The need follows from the signature. A method that asks for an Activity states its limit, while these two ask for a Context and fail at run time for a large share of the values that type allows. Narrowing the parameter to Activity would break the override and any caller that passes a wrapped context, so I widen the behaviour to match the type instead.

The simplest way would be to add FLAG_ACTIVITY_NEW_TASK to every one of these launches. I reject that because the flag also has effects when the caller is an Activity: the platform then looks for a task by affinity, and it may bring an existing task forward instead of starting a new screen. Callers that pass an Activity today should see no difference. So the flag has to depend on the context, and since both methods need the same decision, it belongs in one private helper, startEditor, which receives the context and the finished intent.

The decision itself needs some care. A plain check for context is Activity is wrong for a ContextThemeWrapper around an Activity, which is what a view or dialog often hands out. Its startActivity delegates to the wrapped Activity and works today without a flag. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop is enough. The loop variable is nullable, because a wrapper that has not been attached yet can have a null base, and the loop then simply ends.

Take a call to openEditorWithProjectData with an application context. Today the intent reaches startActivity without FLAG_ACTIVITY_NEW_TASK and the call throws on Android 9 and later. With the helper, the loop visits the Application, moves on to its base, which is not a ContextWrapper, and returns false. The flag is added and the editor starts. Now take a ContextThemeWrapper whose base is an Activity: the loop finds the Activity on its second step and returns true, so the intent goes out with the same flags and extras as today.

One limit comes with the platform's flag. If the editor is already the root of the task that the platform picks, a second launch with an equal intent only brings that task forward, and extras do not count when intents are compared. A different project would then not open. FLAG_ACTIVITY_MULTIPLE_TASK would avoid this, but it would create another task on every such launch, even while the app is already open. I find that worse as a default, so I keep the single flag and state the limit in the helper's comment. The system's restrictions on starting activities from the background also still apply, and a flag cannot lift them.

The extras and their keys stay as they are, including KEY_STICKER_IMAGE and KEY_PROJECT_FILE_URL_STRING, so the editor reads the same data. The only new import is ContextWrapper. The comment at the top of the file describes how the paths differ, so it should mention the new-task case as well.

A test should call both methods with an application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK along with its extras. It should then repeat the calls with an Activity and with a ContextThemeWrapper around one, and check that the flag is absent. Two wrappers around an Activity make a useful further case, because they prove that the search does not stop after one level.

@@ -4,12 +4,15 @@
  * the ones the started activity reads. Most editor launches go through editorIntent, which always
  * puts the sticker group, the base type and the deco frame id wrapped in LongWrapper. The
  * project-file and project-data paths add the sticker image on top, and only openProjectFromImages
- * starts through an ActivityResultLauncher instead of startActivity.
+ * starts through an ActivityResultLauncher instead of startActivity. The project-file and
+ * project-data paths also accept a Context with no Activity behind it, such as the application
+ * context; the editor is then started with FLAG_ACTIVITY_NEW_TASK.
  */
 package editornav
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
@@ -99,7 +102,8 @@
     ) {
         // The frame id is always null here; the editor instead gets the project's file URL and the
         // sticker being edited as extra keys.
-        context.startActivity(
+        startEditor(
+            context,
             editorIntent(context, projectBaseType, lanviLio, null)
                 .putExtra("KEY_STICKER_IMAGE", stickerImage)
                 .putExtra("KEY_PROJECT_FILE_URL_STRING", projectFileUrl)
@@ -112,7 +116,34 @@
         lanviLio: LanviLio,
         stickerImage: StickerImage,
     ) {
-        context.startActivity(editorIntent(context, projectData, lanviLio, null).putExtra("KEY_STICKER_IMAGE", stickerImage))
+        startEditor(
+            context,
+            editorIntent(context, projectData, lanviLio, null).putExtra("KEY_STICKER_IMAGE", stickerImage)
+        )
+    }
+
+    /**
+     * Starts [intent] from any kind of context. A context with no Activity behind it has no task
+     * to put the editor in, so the intent then needs FLAG_ACTIVITY_NEW_TASK. With that flag, an
+     * editor that is already the root of the chosen task is only brought to the front.
+     */
+    private fun startEditor(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * True if [context] is an Activity or wraps one at any depth, as a themed view context does.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun openWithProject(activity: Activity, projectJson: String) {
